A classmap that is referenced by rules in more than one policymap cannot be worked with at all. Looking up its rule fails with "is included in multiple policymap", and setting its actions fails the same way, even when the caller knows which policymap it means. Callers should be able to limit the helper to one policymap, and to list every rule that references a classmap so they can find out which policymaps are involved. Errors raised under such a limit should name the policymap. Code that sets no limit must keep its present results and messages.

Every rule lookup starts from a classmap name alone. `findVserverPolicyRules` filters the rule table with `ALL_ROWS` for both key parts and the single condition `"Classmapid=" + cmName`, so it searches every policymap at once. If more than one row comes back it throws "The classmap ... is included in multiple policymap." `getL3RuleEntry` takes the first entry of that result, and both `getL3RuleInfo` and the two `setActionColumns` methods depend on it.

Refusing to guess is sound: picking the first of several rules could write an action into the wrong policymap. What is missing is a way for the caller to settle the question. The key of a rule row already holds the policymap id at position 0 and the rule id at position 1, so the table can tell the rules apart. The helper simply never lets anyone supply the first part.

I want two things. The first is a helper limited to one policymap, which then treats a shared classmap like any other as long as that policymap has a single rule for it. The second is a listing of all rules that reference a classmap. Without the listing, a caller holding only the classmap name hits the exception and has no way here to learn which policymap ids to choose from.

For the limit I prefer a second constructor to an extra parameter on each method. The policymap is context for a whole sequence of reads and writes, and passing it separately each time would double a set of methods that already has several overloads. It would also invite a read in one policymap followed by a write in another. A field fixed at construction avoids that, and the lookup needs to consult it in one place only.

I name the field `policyMapScope` and not `policyMapId`, because `policyMapId` is already a local variable where the `RuleInfo` is built, and shadowing there would be easy to misread. The one-argument constructor passes null, meaning every policymap. I know of a handler that builds the helper from the adapter alone and asks for `getL3RuleInfo`; it keeps compiling and runs the same search as today.

The search itself moves into `filterPolicyRules`, which does nothing but query. It builds the row id from `ALL_ROWS` for both parts, or puts the chosen policymap id in the first part when there is one. The uniqueness check stays in `findVserverPolicyRules`. That split is what lets `getL3RuleInfos` return several rules while the single-rule path goes on rejecting them. The alternative is to fetch everything and compare position 0 in Java, but the row id argument is already the place where rows are selected, so I use it. It still has to be checked that `filterTable` accepts a concrete first part with a wildcard second part on this table.

Take a classmap CM1 referenced by rule R1 in policymap P1 and rule R7 in policymap P2. Today `getL3RuleInfo("CM1")` gets two rows from the filter, sees a length of 2, and throws "The classmap CM1 is included in multiple policymap." With the new code, `getL3RuleInfos("CM1")` gives two entries, P1 with R1 and P2 with R7. A helper built with "P2" searches only rows whose first key part is P2, so its `getL3RuleInfo("CM1")` returns P2 with R7. A helper built without a policymap still throws the same sentence as before.

A limit does not rule out ambiguity, because one policymap can hold two rules for the same classmap. If P1 has R1 and R2 both pointing at CM1, a helper limited to P1 still finds two rows and must still refuse. The present wording would be wrong there, since only one policymap is involved, so that case says "The classmap CM1 is included in multiple rules of policymap P1." The comment above the check also claims that a classmap belongs to only one policymap rule, full stop; that now holds only within the policymaps being searched, and I reword it.

The write path has its own failure. Both `setActionColumns` methods throw "Internal Error: setActionColumn has no L3Rule for CM1" when no rule is found. Under a limit that text misleads, because CM1 may well have a rule in another policymap. `describeClassmap` therefore yields "CM1 in policymap P3" for a helper limited to P3, and plain "CM1" otherwise, so the unlimited message stays identical to the letter. The note in `getL3RuleEntry` about when null comes back needs the same qualification.

For the listing, an empty outcome is null, matching `getL3RuleInfo`, which returns null when there is no rule. An empty array would be kinder to loops, but two conventions side by side in neighbouring methods are worse than one slightly awkward one. The listing also respects the limit: a helper built with P1 lists only P1's rules. That makes it a way to inspect the ambiguous case inside one policymap too. The order is whatever the adapter returns, and I promise nothing more than that.

Turning a rule row into a `RuleInfo` is now needed in two methods, so the two key reads move into `toRuleInfo`, along with the comment that explains the positions. I do not validate the policymap id passed to the constructor. An unknown id should simply match no rule, which leads to null from the lookups and to the named error from the setters, and that is the right answer for a policymap without this classmap.

A test should use a stub adapter that records the row id it is asked for and honours it. It should pin that the one-argument constructor asks for wildcards in both parts and keeps both existing error texts. With CM1 in P1 and P2, it should check that the listing returns both rules, that each limited helper finds its own rule, and that a write through the P2 helper leaves P1's actions alone. Two rules in one policymap must still raise an error under the limit, and a limited write with no rule must name the policymap in its message.

@@ -14,8 +14,21 @@
 	
 	private ServiceRmoAdapter adapter;
 	
+	// Id of the only policymap whose rules are searched, or null to search every policymap.
+	private final String policyMapScope;
+	
 	public Util(ServiceRmoAdapter adapter) {
+		this(adapter, null);
+	}
+	
+	/**
+	 * Limits every classmap lookup of this object to the rules of one policymap, so that a
+	 * classmap shared by several policymaps can be read and changed in each of them; a null id
+	 * searches every policymap.
+	 */
+	public Util(ServiceRmoAdapter adapter, String policyMapId) {
 		this.adapter = adapter;
+		this.policyMapScope = policyMapId;
 	}
 	
 	/**
@@ -309,7 +322,7 @@
 		// deletes just return null or do nothing.
 		if (all == null)
 			throw new VCServiceObjectException("Internal Error: setActionColumn has no L3Rule for "
-					+ cmName);
+					+ describeClassmap(cmName));
 		String rowId= all.getRowId();
 		
 		String filter[] = { "Actiontype=" + action };
@@ -377,7 +390,7 @@
 	ConfigTableEntry all = getL3RuleEntry(cmName);
 	if (all == null)
 		throw new VCServiceObjectException(
-				"Internal Error: setActionColumn has no L3Rule for " + cmName);
+				"Internal Error: setActionColumn has no L3Rule for " + describeClassmap(cmName));
 
 	String rowId = all.getRowId();
 	String[] flar = new String[filter.size()];
@@ -509,11 +522,50 @@
 		ConfigTableEntry entry= getL3RuleEntry(cmName);
 		if (entry == null) return null;
 		
+		return toRuleInfo(entry);
+	}
+	
+	/**
+	 * Get the info of every rule that references the classmap, in the order of the adapter
+	 * result. Unlike getL3RuleInfo this accepts a classmap shared by several policymaps, and each
+	 * policyMapId can be passed to the constructor to work on that policymap alone.
+	 * 
+	 * @param cmName
+	 * @return null if no rule in the searched policymaps references the classmap
+	 * @throws VCServiceObjectException
+	 */
+	public RuleInfo [] getL3RuleInfos(String cmName) 
+	throws VCServiceObjectException {
+		ConfigTableEntry[] entries = filterPolicyRules(cmName);
+		if (entries == null || entries.length == 0)
+			return null;
+		RuleInfo[] rules = new RuleInfo[entries.length];
+		for (int i=0;i<entries.length;i++)
+			rules[i] = toRuleInfo(entries[i]);
+		return rules;
+	}
+	
+	private RuleInfo toRuleInfo(ConfigTableEntry entry) {
 		// Key positions 0 and 1 of the rule row hold the policymap id and the rule id.
 		String policyMapId=(String)entry.getTableRowIndex()[0].getValue();
 		String ruleId=(String) entry.getTableRowIndex()[1].getValue();
-		RuleInfo rule= new RuleInfo(policyMapId, ruleId);
-		return rule;
+		return new RuleInfo(policyMapId, ruleId);
+	}
+	
+	private ConfigTableEntry[] filterPolicyRules(String cmName) 
+	throws VCServiceObjectException {
+		String ruleRows = ServiceRmoAdapter.ALL_ROWS + "%" + ServiceRmoAdapter.ALL_ROWS;
+		if (policyMapScope != null)
+			ruleRows = policyMapScope + "%" + ServiceRmoAdapter.ALL_ROWS;
+		return adapter.filterTable(fullRuleTableName, ruleRows,
+				new String[] { "Classmapid=" + cmName } );
+	}
+	
+	// Names the classmap in error texts, with the policymap when the lookup is limited to one.
+	private String describeClassmap(String cmName) {
+		if (policyMapScope == null)
+			return cmName;
+		return cmName + " in policymap " + policyMapScope;
 	}
 
 	private ConfigTableEntry getL3RuleEntry(String cmName) 
@@ -522,8 +574,8 @@
 		ConfigTableEntry[] entries = findVserverPolicyRules(cmName);
 
 		
-		// Returns null both when no rule references the classmap and when the filter returns null,
-		// so callers treat "no rule" and "no result" the same way.
+		// Returns null both when no rule in the searched policymaps references the classmap and
+		// when the filter returns null, so callers treat "no rule" and "no result" the same way.
 		if(entries==null || entries.length==0)
 			return null;
 		else
@@ -540,14 +592,15 @@
 	private ConfigTableEntry[] findVserverPolicyRules(
 			String cmName) throws VCServiceObjectException {
 
-		ConfigTableEntry[] allRuleEntries = adapter.filterTable(fullRuleTableName,
-			    ServiceRmoAdapter.ALL_ROWS + "%" + ServiceRmoAdapter.ALL_ROWS, 
-			    new String[] { "Classmapid=" + cmName } );
-
-		// A classmap may belong to only one policymap rule; more than one match is rejected
-		// instead of picking one, so every caller either works on a single rule or gets this
-		// exception.
+		ConfigTableEntry[] allRuleEntries = filterPolicyRules(cmName);
+
+		// Within the searched policymaps a classmap may belong to only one rule; more than one
+		// match is rejected instead of picking one, so every caller either works on a single rule
+		// or gets this exception.
 		if(allRuleEntries!=null && allRuleEntries.length>1) {
+			if (policyMapScope != null)
+				throw new VCServiceObjectException("The classmap " + cmName
+						+ " is included in multiple rules of policymap " + policyMapScope + "." );
 			throw new VCServiceObjectException("The classmap " + cmName + " is included in multiple policymap." );
 		}
 
